The header and footer can only collapse instantly and can only expand with a 300 ms slide. A screen cannot let a bar slide away smoothly, for example when it wants a calm transition into a full-screen view. It also cannot restore a bar at once when a visible slide would look out of place. Screens should be able to choose, for each collapse or expansion of either bar, whether it animates. Existing calls must behave exactly as they do today: collapse instantly, expand animated, with the same guards against repeated calls.

Today the activity has four bar methods: hideFooter, showFooter, hideHeader and showHeader. Each one checks its hidden flag, ends any running animator on the same bar and strips its listeners. It then builds a ValueAnimator.ofInt between the bar's stored pixel height and 0, attaches a listener that writes each animated value into the container's layout params, and starts it. The only real difference between hide and show, apart from direction, is the hard-coded duration. Both hide methods use setDuration(1), which in practice is an instant collapse. Both show methods use setDuration(300), a visible slide.

So the choice of animating is tied to the direction, and no caller can change it. Fragments reach these methods through the static activity reference. For instance, the account main page and the "another" page call showFooter(), and the range calendar calls showHeader(). A screen that wants the footer to slide away has no way to ask for it, and a screen that wants the header back without a 300 ms slide has none either. This is a gap in what this class does for its screens, and the fix belongs here.

I want to add a boolean-taking form of each of the four methods, where true means animated and false means instant. The existing no-argument forms stay, with the same signatures, and simply delegate with the value that reproduces today's behaviour. hideFooter() and hideHeader() pass false, and showFooter() and showHeader() pass true. Every existing call site keeps compiling and keeps the exact durations it gets now. That matters because populatepage collapses the footer during startup and relies on it disappearing at once, before the footer fragment is even filled in.

The animator code is currently copied four times with only the container, the two end values and the duration changing. If I add the flag in four places, I would have to write the same ternary on the duration four times next to four copies of the update listener. I prefer to move the shared part into one private helper. It takes the animator currently held for that bar, the container, the start and end heights and the animate flag. It ends and clears the running animator the same way as now, builds the new one, sets the duration from the flag and starts it. Then it returns the new animator, and the caller stores it back into va or valueAnimator. The footer and header still keep separate animator fields, so the two bars can still animate at the same time. Because the container is captured by the anonymous listener, the parameter is declared final.

I also considered adding one combined method that moves both bars together. The existing code treats the bars independently, with separate flags and animators, and callers toggle them one at a time. A combined method would also have to settle what happens when one bar is hidden and the other is not. Per-bar flags fit the existing shape better. I also considered a field that sets the animation mode for the whole activity. That would be shared mutable state between screens, and a screen that forgot to reset it would change the bars for the next screen. A per-call argument avoids that.

The two durations become named constants next to the animator fields: 300 ms for the animated case and 1 ms for the instant case. I keep 1 rather than 0 so the instant path behaves exactly like today's hide. The animator still runs its update listener once with the final value, and the bar ends up at the right height through the same code path.

For an example, take a display density of 2.0, so prepareView computes footerHeight as 102. Today hideFooter() sets isFooterHidden, animates 102 to 0 over 1 ms, and the footer is gone almost at once. With the new lines, hideFooter() calls hideFooter(false) and produces the same 102 to 0 over 1 ms. hideFooter(true) instead animates 102 to 0 over 300 ms, so the footer slides down smoothly. On the way back, showFooter() still animates 0 to 102 over 300 ms, while showFooter(false) restores the full 102 px in 1 ms.

The idempotence guards stay in the public methods, not in the helper, so their meaning does not change. If the footer is already hidden, hideFooter(true) after hideFooter(false) does nothing, whatever the flag. The flag only chooses how the change happens, never whether it happens. Likewise showHeader(false) does nothing while isHeaderHidden is false.

Interrupting an animation behaves as before. Suppose showFooter(true) is halfway through its 300 ms slide and hideFooter(true) is called. The helper ends the running animator, so its listener writes the final 102 once. It then removes the listeners and starts a new 102 to 0 animation over 300 ms. The bar may briefly jump to full height before sliding away, which matches today's behaviour for the mixed case.

The unboxing hazard remains. footerHeight and headerHeight are Integer fields set in prepareView. Passing them to the helper's int parameter unboxes them at the call site, and this happens after the hidden flag has been set, just as the ValueAnimator.ofInt call did before. onCreate already calls prepareView before checkLanguage for this reason. Its comment names ValueAnimator.ofInt as the place the unboxing would throw, which is no longer accurate, so I reword it to refer to the height animation in general. The comment about requiring prepareView moves into hideFooter(boolean) beside the helper call, and the per-frame comment about writing into layout params moves into the helper.

The Javadoc on the four methods currently states fixed durations of 1 ms and 300 ms. I rewrite it to say that the no-argument forms keep those durations and that the boolean forms choose between the two constants. The field comments on footerHeight, isFooterHidden, isHeaderHidden, va and valueAnimator stay true as written, since the helper still animates from and to those heights and each bar still has its own animator field.

A test should check that the no-argument forms are unchanged. After hideFooter(), the animator's duration is the instant one. After showFooter(), it is the animated one. The same holds for the header. The boolean forms should produce the other duration when asked: hideFooter(true) runs with the 300 ms duration, and showHeader(false) with the 1 ms one. A test should also confirm that a second hide or show in a row is ignored whatever flag it carries, and that once an instant animation finishes, the container's layout height equals 0 after a hide and the stored bar height after a show.

Nothing outside the activity needs to change. The fragments that call showFooter() or showHeader() keep their behaviour, and adopting the animated collapse or the instant expansion is something each screen can do later where it makes sense.

@@ -147,6 +147,14 @@
      * time.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Duration in ms of an animated collapse or expansion of the header or footer.
+     */
+    private static final int BAR_ANIMATION_DURATION = 300;
+    /**
+     * Duration in ms used when a bar changes height without a visible animation.
+     */
+    private static final int BAR_INSTANT_DURATION = 1;
 
     ////DeepLinking
     boolean isUsedDepplink = true;
@@ -169,7 +177,7 @@
         fragmentManager = getSupportFragmentManager();
 
         // Runs before checkLanguage because populatepage calls hideFooter. With footerHeight still
-        // null, unboxing it in ValueAnimator.ofInt would throw.
+        // null, unboxing it for the height animation would throw.
         prepareView();
 
 
@@ -229,64 +237,46 @@
     }
 
     /**
-     * Collapses the footer by animating its layout height from footerHeight to 0 over 1 ms. A
-     * running footer animation is first jumped to its end and stripped of listeners, so two
-     * animations never write the height at once.
+     * Collapses the footer without a visible animation, from footerHeight to 0 over
+     * BAR_INSTANT_DURATION. Same as hideFooter(false).
      */
     public void hideFooter() {
+        hideFooter(false);
+    }
+
+    /**
+     * Collapses the footer from footerHeight to 0. With animate true it slides away over
+     * BAR_ANIMATION_DURATION; with false it disappears at once. Does nothing while the footer is
+     * already hidden, whatever animate says.
+     */
+    public void hideFooter(boolean animate) {
         if (!isFooterHidden) {
             isFooterHidden = true;
 
-            if (va != null && va.isRunning()) {
-                va.end();
-                va.removeAllUpdateListeners();
-            }
-
             // Requires prepareView to have set footerHeight; unboxing a null Integer here would
             // throw.
-            va = ValueAnimator.ofInt(footerHeight, 0);
-
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = footerContainer.getLayoutParams();
-                    // Each frame writes the animated pixel value into the container's layout
-                    // params, and requestLayout makes the new height take effect.
-                    params.height = animatedValue;
-                    footerContainer.requestLayout();
-                }
-            });
-            va.setDuration(1);
-            va.start();
-        }
-    }
-
-    /**
-     * Mirrors hideFooter but animates the height from 0 back to footerHeight over 300 ms.
+            va = animateBarHeight(va, footerContainer, footerHeight, 0, animate);
+        }
+    }
+
+    /**
+     * Expands the footer from 0 back to footerHeight over BAR_ANIMATION_DURATION. Same as
+     * showFooter(true).
      */
     public void showFooter() {
+        showFooter(true);
+    }
+
+    /**
+     * Mirrors hideFooter(boolean): expands the footer from 0 to footerHeight, animated over
+     * BAR_ANIMATION_DURATION, or at once when animate is false. Does nothing while the footer is
+     * already shown.
+     */
+    public void showFooter(boolean animate) {
         if (isFooterHidden) {
             isFooterHidden = false;
 
-            if (va != null && va.isRunning()) {
-                va.end();
-                va.removeAllUpdateListeners();
-            }
-
-            va = ValueAnimator.ofInt(0, footerHeight);
-
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = footerContainer.getLayoutParams();
-                    params.height = animatedValue;
-                    footerContainer.requestLayout();
-                }
-            });
-            va.setDuration(300);
-            va.start();
+            va = animateBarHeight(va, footerContainer, 0, footerHeight, animate);
         }
 
 
@@ -323,62 +313,44 @@
 
 
     /**
-     * Header version of hideFooter: collapses headerContainer to height 0 over 1 ms after ending
-     * any running header animation.
+     * Header version of hideFooter: collapses headerContainer to height 0 over
+     * BAR_INSTANT_DURATION. Same as hideHeader(false).
      */
     public void hideHeader() {
+        hideHeader(false);
+    }
+
+    /**
+     * Collapses the header from headerHeight to 0, animated over BAR_ANIMATION_DURATION when
+     * animate is true, or at once when it is false. Acts only when isHeaderHidden is false.
+     */
+    public void hideHeader(boolean animate) {
 
         if (!isHeaderHidden) {
             isHeaderHidden = true;
 
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.end();
-                valueAnimator.removeAllUpdateListeners();
-            }
-
-            valueAnimator = ValueAnimator.ofInt(headerHeight, 0);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-                    params.height = animatedValue;
-                    headerContainer.requestLayout();
-                }
-            });
-            valueAnimator.setDuration(1);
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Expands the header from 0 back to headerHeight over 300 ms; acts only when isHeaderHidden is
-     * true.
+            valueAnimator = animateBarHeight(valueAnimator, headerContainer, headerHeight, 0, animate);
+        }
+    }
+
+    /**
+     * Expands the header from 0 back to headerHeight over BAR_ANIMATION_DURATION. Same as
+     * showHeader(true).
      */
     public void showHeader() {
+        showHeader(true);
+    }
+
+    /**
+     * Expands the header from 0 to headerHeight, animated over BAR_ANIMATION_DURATION when
+     * animate is true, or at once when it is false. Acts only when isHeaderHidden is true.
+     */
+    public void showHeader(boolean animate) {
 
         if (isHeaderHidden) {
             isHeaderHidden = false;
 
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.end();
-                valueAnimator.removeAllUpdateListeners();
-            }
-
-            valueAnimator = ValueAnimator.ofInt(0, headerHeight);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-                    params.height = animatedValue;
-                    headerContainer.requestLayout();
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            valueAnimator = animateBarHeight(valueAnimator, headerContainer, 0, headerHeight, animate);
         }
 
 
@@ -398,6 +370,35 @@
         footerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics()));
         headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics()));
 
+    }
+
+    /**
+     * Shared by the header and footer methods. A running animation on the same bar is first
+     * jumped to its end and stripped of listeners, so two animations never write the height at
+     * once. Returns the new animator, which the caller keeps so the next call can end it.
+     */
+    private ValueAnimator animateBarHeight(ValueAnimator running, final FrameLayout container, int from, int to, boolean animate) {
+        if (running != null && running.isRunning()) {
+            running.end();
+            running.removeAllUpdateListeners();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer animatedValue = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                // Each frame writes the animated pixel value into the container's layout
+                // params, and requestLayout makes the new height take effect.
+                params.height = animatedValue;
+                container.requestLayout();
+            }
+        });
+        animator.setDuration(animate ? BAR_ANIMATION_DURATION : BAR_INSTANT_DURATION);
+        animator.start();
+        return animator;
     }
 
     /**
